On the movie detail screen, every press of the favourite button starts its own toggle at once, even while the previous one is still working. On a remote it is easy to press twice, and overlapping toggles can leave the favourite in a state the user did not ask for. Favourite toggles should run one at a time, and the final state should match the number of presses.

In the favourite branch, a press with a non-null `movieId` launches a coroutine in `activity.lifecycleScope` that calls `MovieSearchCoroutine.toggleFavorite(activity, region)`. Nothing keeps the resulting job, so a second press cannot know that the first toggle is still running. A toggle probably reads the current state and then writes the opposite one. If so, two overlapping toggles can both read the same starting value and both write the same result.

The simplest remedy would be to drop presses while a toggle is running, but then a user who presses twice to undo a mistake ends up with the wrong state and no sign of why. Disabling the button has the same drawback, and on a TV it can also move focus away from the button. I prefer to remember the presses. Because two toggles cancel each other out, a queue is unnecessary: a single Boolean, `toggleAgain`, flips on each press that arrives during a run, and the running coroutine checks it after each toggle. The job goes into `favoriteJob`, whose `isActive` tells whether a run is in progress.

Take a movie that is not a favourite and two quick presses. Today two coroutines start, and if both read "not a favourite", the movie ends up as a favourite. With the change, the second press sets `toggleAgain` to true, the loop runs a second toggle after the first, and the movie ends up as not a favourite. With three quick presses, the second sets the flag to true and the third sets it back to false, so one toggle runs and the movie is a favourite. The skipped pair is a small difference: anything that `toggleFavorite` displays for each toggle appears less often.

Both fields can be plain variables, because clicks arrive on the main thread and `lifecycleScope` also runs its coroutines there. No press can slip in between the last check of `toggleAgain` and the end of the coroutine. The flag is cleared before each toggle, so a run that fails or is cancelled leaves nothing behind for the next press. The state can live in the listener because the activity gives the favourite button a single listener instance of its own. An owed toggle uses the id captured by the run in progress, which is right as long as `movieId` stays the same while the screen is open, as it probably does. It still has to be checked that `toggleFavorite` suspends until its write is finished; if it returned earlier, runs could still overlap.

A test should hold the first toggle suspended and count the calls: one further press must give two calls in total, strictly one after the other, and two further presses must give one. It should also pin down that a press after a finished run starts a new toggle immediately, and that a null `movieId` still does nothing.

@@ -15,6 +15,7 @@
 import com.debridxtream.tv.R
 import com.renvalor.debridxtreamiptv.ui.trailer.TrailerActivity
 import com.renvalor.debridxtreamiptv.ui.vod.MovieDetailActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +26,15 @@
     private val activity: MovieDetailActivity,
     private val kind: Int,
 ) : View.OnClickListener {
+    /** The latest run of favourite toggles; used on the main thread only, like [toggleAgain]. */
+    private var favoriteJob: Job? = null
+
+    /**
+     * Whether the presses that arrived during the current toggle call for one more. Two presses
+     * cancel each other out, so a single flag is enough.
+     */
+    private var toggleAgain = false
+
     override fun onClick(view: View) {
         when (kind) {
             0-> {
@@ -60,8 +70,19 @@
                 val region = activity.movieId
                 // Nothing happens when the activity has no movie id.
                 if (region != null) {
-                    activity.lifecycleScope
-                        .launch { MovieSearchCoroutine.toggleFavorite(activity, region) }
+                    if (favoriteJob?.isActive == true) {
+                        // The running coroutine picks this up once its current toggle is done.
+                        toggleAgain = !toggleAgain
+                    } else {
+                        favoriteJob = activity.lifecycleScope
+                            .launch {
+                                do {
+                                    // Cleared first, so nothing is left over from a failed run.
+                                    toggleAgain = false
+                                    MovieSearchCoroutine.toggleFavorite(activity, region)
+                                } while (toggleAgain)
+                            }
+                    }
                 }
             }
             else -> {
